The flow layout puts wrapped rows in the wrong place when its children differ in height. A new row is positioned from the height of the child that starts it, so it can cover a taller child above, and the layout's own height follows only the last child. Each child also loses 3 pixels of height, wrapped rows ignore the left padding, and a first child that is too wide leaves an empty band above it. Rows should clear the tallest child above, start at the left padding, show children at full measured height, and fit inside the reported height.

The placement loop in onMeasure walks the children once, gives each a rectangle and finishes by reporting a size. When a child's right edge reaches the width, it starts a new row, and the top of that row is previousTop + childHeight + 5. Here childHeight belongs to the child being wrapped, not to anything in the row being left behind. The result is right only when the two heights happen to agree, which is probably why it looks fine with uniform children.

A width of 100 with no padding, holding a 60 by 50 child and then a 60 by 20 child, shows the failure. The first gets top 5 and a rectangle from 8 to 55 vertically. The second does not fit, so its top becomes 5 + 20 + 5 = 30 and its rectangle runs from 33 to 50, entirely inside the vertical span of the first, and both start at left 0. The reverse order errs the other way: a tall child wrapping under a short one is pushed down by its own height and leaves a needless gap.

The reported height has a related flaw. setMeasuredDimension receives currentBottom, which is simply the bottom of whichever child came last. In the example that is 50, while the first child's rectangle reaches 55. It needs no wrapping to go wrong either, since a tall child followed by a short one in the same row makes the layout shorter than its tallest content.

The rectangle itself is also too small. marginTop is 3 + currentTop, but currentBottom is currentTop plus the measured height without that 3. A child measured at 20 therefore gets 17 pixels. If I fixed only the row spacing, children would still be squeezed, and the height I report would be built on a wrong bottom, so both edges have to come from the same starting point.

Two faults sit in how a row begins. A wrapped child is put at left 0, whereas computeLeft returns getPaddingLeft() for a child with nobody before it. The children after the wrapped one are still counted from the padding, so the second row is out of step with the first. The wrap test also ignores whether the child already heads its row. A lone child of 120 by 40 in a width of 100 is wrapped away from a row that is empty, lands at top 45, and the layout reports 85 with nothing in the upper part.

The direct cure is to remember the height of the row being filled. I keep a rowHeight that grows to the tallest child so far, and on a wrap the new top is currentTop + rowHeight + ROW_GAP, after which rowHeight starts again from zero. currentTop changes only on a wrap, so it already holds the top of the current row and previousTop has no further use. I considered deriving the new top from the lowest bottom so far instead, but that bottom includes the 3 pixel drop, so rows of equal height would drift apart from where they stand today. With rowHeight, two rows of 20 pixel children keep their tops at 5 and 30.

For the total I keep a separate contentBottom, the largest child bottom met so far, and report that. I leave currentBottom as the bottom of the child at hand because the rectangle needs it. contentBottom begins at 0, so a layout with no children still reports a height of 0. The width passed to setMeasuredDimension stays as it is.

For the left edge I ask computeLeft for a child with zero predecessors rather than writing getPaddingLeft() a second time. That way one method decides where a row begins, and the wrapped child cannot disagree with the ones counted from it. The wrap condition gains index > rowStart, so a child that already leads its row stays put however wide it is. The next child still wraps, because its left edge lies beyond a right edge that has already reached the width.

Running the first example through the new logic, the 60 by 50 child spans 8 to 58. The second wraps to top 5 + 50 + 5 = 60, spans 63 to 83, and the layout reports 83. The 120 by 40 child now stays at top 5, spans 8 to 48, and the reported height is 48 instead of 85.

Padding deserves its own example: left padding 10, width 100, and children of 50, 50 and 20 wide, all 20 high. Today the second child wraps to 0 through 50 while the third is counted as if the second ended at 60, so the space between them is 10 pixels wider than in the first row. With the new logic the second child spans 10 to 60 and the third keeps its position, so the spacing matches the first row. The second row's rectangles run from 33 to 53, and 53 is the height reported, against 50 now.

Callers will notice some of this even with uniform children. Every child becomes 3 pixels taller, and a plain single row of 20 pixel children reports 28 rather than 25. That is the room the children asked for, so I accept it. One analysis screen builds this layout in code from just a context, and that keeps working because no constructor changes; whether anything around it assumes the old height still has to be checked. Top, right and bottom padding play no part in the placement today, and I leave that alone, since it is a separate question from rows colliding. rowWidth and newRowWidth only feed each other and never influence a position, so they go along with previousTop.

Tests should pin the rectangles as well as the final size: a tall child followed by a short one that wraps, the same pair in one row, a wrapped row with left padding and a further child after it, a single child wider than the layout, and no children at all. Checking that each rectangle's height equals the child's measured height guards against the 3 pixel loss, and a case with two equal rows confirms that their tops have not moved.

@@ -10,9 +10,16 @@
 
 /**
  * Flow layout: children go left to right and wrap to a new row once the row, with its gaps and
- * padding, reaches the parent width. Positions are computed in onMeasure and applied in onLayout.
+ * padding, reaches the parent width. Every row starts at the left padding and sits below the
+ * tallest child of the row above it; a child too wide for the layout has a row to itself.
+ * Positions are computed in onMeasure and applied in onLayout.
  */
 public class PredicateLayout extends LinearLayout {
+	// Space above each row, in pixels
+	private static final int ROW_GAP = 5;
+	// How far below the top of its row each child is placed, in pixels
+	private static final int CHILD_DROP = 3;
+
 	Hashtable childRects = new Hashtable();
 	int currentLeft;
 	int currentRight;
@@ -37,6 +44,7 @@
 					+ (computeLeft(countInRow - 1, childIndex - 1) + getChildAt(
 							childIndex - 1).getMeasuredWidth());
 		else
+			// The first child of every row, wrapped or not, starts at the left padding
 			left = getPaddingLeft();
 		return left;
 	}
@@ -73,12 +81,14 @@
 		int count = getChildCount();
 		this.currentLeft = 0;
 		this.currentRight = 0;
-		this.currentTop = 5;
+		this.currentTop = ROW_GAP;
 		this.currentBottom = 0;
 		int index = 0;
 		int rowStart = 0;
-		int previousTop = 0;
-		int rowWidth = 0;
+		// Height of the tallest child placed so far in the current row
+		int rowHeight = 0;
+		// Lowest bottom edge of all children placed so far
+		int contentBottom = 0;
 		while (index < count) {
 			View child = getChildAt(index);
 			// Measured with unspecified specs, so each child takes its own desired size and its
@@ -86,35 +96,37 @@
 			child.measure(0, 0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			int newRowWidth = rowWidth + childWidth;
 			MarginHolder childRect = new MarginHolder();
 			this.currentLeft = computeLeft(index - rowStart, index);
-			this.currentRight = (this.currentLeft + child
-					.getMeasuredWidth());
-			if (this.currentRight >= width) {
+			this.currentRight = (this.currentLeft + childWidth);
+			// A child that is already the first of its row stays there even when it is too wide,
+			// since a new row would give it no more room.
+			if (index > rowStart && this.currentRight >= width) {
 				// the child does not fit, start a new row with it
-				this.currentLeft = 0;
-				this.currentRight = (this.currentLeft + child
-						.getMeasuredWidth());
-				this.currentTop = (previousTop + childHeight + 5);
 				// rowStart moves to this child so that computeLeft counts the following children
 				// from it.
 				rowStart = index;
-			} else {
-				childWidth = newRowWidth;
+				this.currentLeft = computeLeft(0, index);
+				this.currentRight = (this.currentLeft + childWidth);
+				// The new row has to clear the tallest child of the row it follows, whatever the
+				// height of the child that starts it.
+				this.currentTop = (this.currentTop + rowHeight + ROW_GAP);
+				rowHeight = 0;
 			}
-			this.currentBottom = (this.currentTop + child
-					.getMeasuredHeight());
-			previousTop = this.currentTop;
+			rowHeight = Math.max(rowHeight, childHeight);
+			// Both edges are taken from the same top, so the child keeps its full measured height.
+			int childTop = this.currentTop + CHILD_DROP;
+			this.currentBottom = (childTop + childHeight);
+			contentBottom = Math.max(contentBottom, this.currentBottom);
 			childRect.marginLeft = this.currentLeft;
-			childRect.marginTop = (3 + this.currentTop);
+			childRect.marginTop = childTop;
 			childRect.marginRight = this.currentRight;
 			childRect.marginBottom = this.currentBottom;
 			this.childRects.put(child, childRect);
 			index++;
-			rowWidth = childWidth;
 		}
-		// The height is the bottom of the last placed child; with no children it is 0.
-		setMeasuredDimension(width, this.currentBottom);
+		// The height reaches the lowest child, which need not be the last one; with no children it
+		// is 0.
+		setMeasuredDimension(width, contentBottom);
 	}
 }
